When the cache reports that it holds a resource but the cached bytes then cannot be read, `getResource` gives the listener no answer at all. It calls neither `onResourceRetrieved` nor `onResourceRetrievalFailure`. This can happen on both cached paths: when the data is served directly, and when a HEAD check finds the resource unmodified. A view waiting for an image then stays blank for good. In this situation the resource should be fetched from the server, as if nothing were cached, so that every request still ends in a success or failure callback.

There are two places in `getResource` where cached data is served. The first is the fresh path, when `mustCurrentnessBeCheckedForUrl` is false. The second is the not-modified branch inside the HEAD listener. Both places call `CacheManager.getInstance().getDataForUrl(...)`, and both call back only under `data != null && listener != null`. If `getDataForUrl` returns null, the fresh path simply returns and the HEAD branch simply ends. Nothing else happens in either case. No query is started, no failure is reported, and the listener is never called.

That null case is realistic. `isDataAvailableForUrl` and `getDataForUrl` are two separate calls, and a HEAD request runs on its own thread between them. The cache's table entry can still say "available" while the stored bytes have gone missing or cannot be read. The listeners in this program are image rows and icons that wait for one of the two callbacks before they draw anything. A silent drop therefore probably leaves them stuck showing a placeholder. It also breaks the contract of `ResourceRetrievalManagerListener`, which promises either data or a failure.

The sensible answer is to treat unreadable cache data the same as no cache data and go to the network through `requestFromServer`. That path already does what is needed. It reuses an active or queued query for the same url, so a fallback cannot cause a duplicate fetch. It respects `MAX_CONNECTIONS`. When it finishes, `onResourceQueryFinished` writes the fresh bytes to the cache, which probably replaces the broken entry, and then notifies the requesters. If the fetch fails, `onResourceQueryError` calls `onResourceRetrievalFailure`. Either way the listener gets an answer.

I considered calling `onResourceRetrievalFailure` straight away instead. That would end the silence, but it reports a failure for a resource the server could probably still deliver. It also leaves the broken cache entry in place, so the same failure would recur on every call. Falling back to the network fixes the entry as a side effect.

The fallback logic is the same in both places, so I put it in one private helper. The helper reads the cached data. If the data is null, it logs and hands off to `requestFromServer`. Otherwise it calls `onResourceRetrieved` when a listener is present. The fresh path calls the helper and returns. The anonymous HEAD listener calls it without `this`, in the same way it already calls `requestFromServer`. The comment at the top of `getResource` lists the three paths and needs one more sentence covering the fallback. The HEAD-branch comment about a failed HEAD leading to a full download remains true.

The callback thread changes in the fallback case only. On the fresh path the data used to arrive on the caller's thread. After a fallback it arrives later, on the query's worker thread, exactly as in the no-cache path. Callers already handle that, because they must handle it for uncached resources anyway. `requestFromServer` is synchronized, so calling it from the caller's thread or from the HEAD thread is safe. A null listener with unreadable data now starts a fetch, where before it did nothing. That matches what a null listener already does when nothing is cached. When the data is readable, every path behaves exactly as before.

Take an example. A url is cached, needs no currentness check, and `getDataForUrl` returns null. Today `getResource` returns and the listener never hears anything. With the change, a `ResourceQuery` is started, or joined if one exists, and the listener later gets `onResourceRetrieved` with the downloaded bytes, or `onResourceRetrievalFailure(url)` if the download fails. Now take the same url when the HEAD reports a timestamp that `hasFileBeenModified` rejects, and the read returns null. Today the HEAD thread ends silently. With the change, the same fetch begins from that thread.

A test should stub the cache so that it reports data as available but returns null from `getDataForUrl`. It should then assert that exactly one callback arrives, once through the fresh path and once through the not-modified HEAD path. A second case should confirm that readable cached data is still delivered synchronously on the fresh path without any network request.

@@ -82,7 +82,9 @@
     {
         // There are three paths. Fresh cached data calls back at once on the caller's thread.
         // Cached data that needs a check sends a HEAD request and calls back on that thread. No
-        // cached data starts a network fetch. A null identifier does nothing.
+        // cached data starts a network fetch. A null identifier does nothing. If the cache claims
+        // to hold the data but it cannot be read, either cached path falls back to a network
+        // fetch, so the listener still gets a success or failure callback.
         if (resourceIdentifier != null) {
             LogWrapper.d(LOG_TAG, "getResource(): url = " + resourceIdentifier);
             if (CacheManager.getInstance().isDataAvailableForUrl(resourceIdentifier)) {
@@ -92,10 +94,7 @@
                 // Check only, if the current data should be checked:
                 if (!CacheManager.getInstance().mustCurrentnessBeCheckedForUrl(resourceIdentifier)) {
                     LogWrapper.d(LOG_TAG, "getResource(): No need to check for currentness");
-                    byte[] data = CacheManager.getInstance().getDataForUrl(resourceIdentifier);
-                    if (data != null && listener != null) {
-                        listener.onResourceRetrieved(data, resourceIdentifier);
-                    }
+                    this.deliverCachedData(resourceIdentifier, listener);
                     return;
                 }
                 
@@ -115,10 +114,7 @@
                         } else {
                             LogWrapper.d(LOG_TAG, "getResource(): resource has NOT been modified: "
                                     + url);
-                            byte[] data = CacheManager.getInstance().getDataForUrl(url);
-                            if (data != null && listener != null) {
-                                listener.onResourceRetrieved(data, url);
-                            }
+                            deliverCachedData(url, listener);
                         }
                     }
                 });
@@ -127,6 +123,33 @@
                         " for url: " + resourceIdentifier);
                 this.requestFromServer(resourceIdentifier, listener);
             }
+        }
+    }
+
+    /**
+     * <p>
+     * Deliver locally cached data or fall back to the network.
+     * </p>
+     * <br />
+     * If the cache claims to hold the resource but its data cannot be read,
+     * the resource is requested from the server instead, so the listener is
+     * not left without any answer.
+     * 
+     * @param resourceUrl The resource URL.
+     * @param listener Calling listener.
+     */
+    private void deliverCachedData(final String resourceUrl,
+                                   final ResourceRetrievalManagerListener listener)
+    {
+        byte[] data = CacheManager.getInstance().getDataForUrl(resourceUrl);
+        if (data == null) {
+            LogWrapper.d(LOG_TAG, "deliverCachedData(): cached data could not be read," +
+                    " requesting from server: " + resourceUrl);
+            this.requestFromServer(resourceUrl, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onResourceRetrieved(data, resourceUrl);
         }
     }
 
